The paired device list always shows every device it is given. Someone with many devices cannot look one up by name or see only the claimed or unclaimed ones. The screen that owns the list should be able to narrow it by the name shown on the row, by claim state, or by both, and a refreshed device list should stay narrowed. Until something is narrowed, the same rows appear as today. Removing devices should no longer redraw the whole list. The position reported on a tap remains the on-screen row, and this should be documented.

Today `submitList` copies the incoming list into `ml` and passes it straight to `differ.submitList`. The adapter keeps nothing except what the differ holds, so the only way to show fewer devices is for the caller to build a shorter list and submit that. The caller would then have to keep the full list itself and repeat the rule that decides whether a device is claimed.

That rule currently lives inside `bind`. A device whose `deviceNickname` is non-empty shows the nickname and the claimed string, and any other device shows `deviceName` and the unclaimed string. Both the name a user would search for and the claim state a user would narrow by are therefore decided at bind time, where nothing else can reuse them.

The adapter is the right owner for the narrowing, because it already defines what a row says. I move the two decisions into small private extension functions, `hasNickname` and `shownName`, and let both `bind` and the filter call them. If the filter had its own copy of the nickname test, a later change to one copy could leave a row labelled unclaimed in a list narrowed to claimed devices.

To narrow and widen again, the adapter has to remember the full submission. `submitList` stores its own copy in `submittedDevices`, and a private `submitVisibleDevices` filters that copy and hands the result to the differ. I don't want to filter `differ.currentList`, because it only contains the rows that survived the previous filter, so clearing a search could never bring the others back. It also changes only after a diff finishes, so two quick changes could start from an outdated list.

The screen gets two separate properties, `nameQuery` and `claimFilter`. A search field and a claim selector are usually independent controls, and with one combined method each control would have to know the other's current value. Each setter returns early when its value has not changed, which avoids a pointless diff when a text field reports the same text again. Both default to showing everything: an empty query accepts every name and `ClaimFilter.ALL` accepts every device.

The query is compared with the displayed name only, not with both names. If "LP-100" brought up a row reading "Kitchen", nothing on that row would explain the match. The comparison ignores case, and surrounding spaces are trimmed because on-screen keyboards often add one after a word. A consequence is that `nameQuery` reads back trimmed, which matters only to a caller that copies it back into a text field.

Take three devices in order: nickname "Kitchen" with `deviceName` "LP-100", then "LP-200" and "LP-300" with empty nicknames. Under the present code, submitting them always leads to three rows. With the new code the same submission still gives three rows by default. Setting `nameQuery` to "kit" leaves only "Kitchen", and setting it to "LP-100" leaves none, because that name is not on the row. Setting `claimFilter` to `UNCLAIMED` and `nameQuery` to "200" leaves only "LP-200".

Narrowing also makes removals the common kind of update, and the present `onRemoved` answers each one with `adapter.notifyDataSetChanged()`. Going from three rows to "Kitchen" should be reported as two removed rows starting at position 1, yet the adapter would declare the whole data set changed and lose the removal animation, potentially on every keystroke. Passing `position` and `count` to `notifyItemRangeRemoved` gives RecyclerView exactly what the differ found. This also applies to ordinary submissions in which a device has gone, which is an intended visible difference.

I leave `onMoved` as a full redraw. Filtering keeps the devices in submission order, so a change of query or claim state should not produce moves, assuming `PairDiffCallback` identifies each device uniquely. Its comment currently covers moves and removals together, so it has to be corrected to speak of moves only.

The existing contract of `submitList` has to survive. A null list must still clear all rows, and it does, since it becomes an empty `submittedDevices`. Resubmitting the same list must still run a diff, and it does, because `filter` returns a new list on every call, even when every device passes. The filter values are not reset by a submission, so a refresh that arrives during a search stays narrowed.

Tap positions need some care. `bind` reports `bindingAdapterPosition`, which is the row in the list as shown. In the "200" example the tapped row is position 0, while that device sits at index 1 of the submission. A caller that uses the position to index its own list would pick "Kitchen". Translating the position back to the submission would make it useless for addressing the row, and without narrowing the two agree anyway once the latest list has been applied. I keep the row position and state on `Interaction` that `item` identifies the device.

A search can now leave no rows although devices exist. I don't add a callback for that, because the screen knows what it submitted and can watch the adapter through RecyclerView's own data observer. It should not read the count immediately after setting a filter: `getItemCount` returns `differ.currentList.size`, and that list is replaced only once the diff has finished. Filtering itself runs on the calling thread, which is fine for a list of paired devices that is probably short.

Two odd names deserve a check. A nickname made only of spaces still counts as claimed, as it does now, and no non-empty query will match it. `shownName` returns a nullable `CharSequence` because `bind` passes `deviceName` to `setText`, which would accept null. The empty query is tested before the name, so a device without a name disappears only during a search.

Tests should use the three devices above and wait for the differ before checking rows. They should pin down the default view, a case-insensitive match with a trailing space, both claim states, the two filters combined, and the return to three rows when both are cleared. A further test should submit a new list while a query is set and then submit null. An observer on the adapter should see a range removal and no full change when the query becomes "kit", and a tap under a filter should deliver the on-screen position with the right `item`.

@@ -1,6 +1,7 @@
 /*
  * Shows paired devices in a RecyclerView, each row with a display name and a claimed or unclaimed
- * label. submitList hands a fresh copy to an AsyncListDiffer, which compares it using
+ * label. submitList keeps a copy of the devices, and nameQuery and claimFilter narrow which of
+ * them are shown. The narrowed list goes to an AsyncListDiffer, which compares it using
  * PairDiffCallback off the main thread and then swaps in the new list. FeedRecyclerChangeCallback
  * turns the differ's reported changes into adapter notifications. Row count and binding both read
  * the differ's current list, and row taps go to the optional Interaction.
@@ -21,6 +22,12 @@
 import com.zenribex.litpromx.modules.sync.R
 import com.zenribex.litpromx.modules.sync.databinding.LayoutPairDeviceListItemBinding
 
+/** A device counts as claimed once it has a nickname. */
+private fun PairedDevice.hasNickname(): Boolean = deviceNickname.count() > 0
+
+/** The name on the row: nickname "Kitchen" shows "Kitchen", an empty nickname shows deviceName. */
+private fun PairedDevice.shownName(): CharSequence? = if (hasNickname()) deviceNickname else deviceName
+
 class PairListAdapter(private val interaction: Interaction? = null,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val DIFF_CALLBACK: DiffUtil.ItemCallback<PairedDevice> = PairDiffCallback()
@@ -30,6 +37,27 @@
      */
     private val differ =
         AsyncListDiffer(FeedRecyclerChangeCallback(this), AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+
+    private var submittedDevices: List<PairedDevice> = emptyList()
+
+    /**
+     * Text that the name on the row must contain, ignoring case and surrounding spaces; an empty
+     * query accepts every device.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            submitVisibleDevices()
+        }
+
+    var claimFilter: ClaimFilter = ClaimFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleDevices()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,18 +74,23 @@
     }
 
     /**
-     * Each call passes a new list instance, so resubmitting the same list still runs a diff; a
-     * null list becomes an empty one and clears all rows.
+     * Replaces the devices and keeps nameQuery and claimFilter in force; a null list becomes an
+     * empty one and clears all rows.
      */
     fun submitList(list: List<PairedDevice>?) {
-        var ml: MutableList<PairedDevice>
-        if (list != null) {
-            ml = list.toMutableList();
-        } else {
-            ml = ArrayList();
-        }
-        differ.submitList(ml);
+        submittedDevices = list?.toList() ?: emptyList()
+        submitVisibleDevices()
+    }
 
+    /**
+     * Each call passes a new list instance, so resubmitting the same list still runs a diff.
+     */
+    private fun submitVisibleDevices() {
+        differ.submitList(submittedDevices.filter { claimFilter.accepts(it) && matchesQuery(it) })
+    }
+
+    private fun matchesQuery(item: PairedDevice): Boolean {
+        return nameQuery.isEmpty() || item.shownName()?.contains(nameQuery, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
@@ -83,16 +116,15 @@
         }
 
         /**
-         * Moves and removals redraw every row instead of sending a ranged notification.
+         * Moves redraw every row instead of sending a ranged notification.
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             adapter.notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
     }
 
@@ -110,19 +142,31 @@
                 interaction?.onItemSelected(bindingAdapterPosition, item)
 
             }
-            // A non-empty nickname replaces the device name and selects the claimed string, e.g.
-            // nickname "Kitchen" shows "Kitchen"; an empty nickname shows deviceName with the
-            // unclaimed string.
-            if (item.deviceNickname.count() > 0) {
-                itemBinding.deviceID.setText(item.deviceNickname)
-                itemBinding.status.setText(itemView.resources.getString(R.string.claimed))
-            } else {
-                itemBinding.deviceID.setText(item.deviceName)
-                itemBinding.status.setText(itemView.resources.getString(R.string.unclaimed))
-            }
+            itemBinding.deviceID.setText(item.shownName())
+            val status = if (item.hasNickname()) R.string.claimed else R.string.unclaimed
+            itemBinding.status.setText(itemView.resources.getString(status))
 
         }
     }
+
+    enum class ClaimFilter {
+        ALL,
+        CLAIMED,
+        UNCLAIMED;
+
+        internal fun accepts(item: PairedDevice): Boolean {
+            return when (this) {
+                ALL -> true
+                CLAIMED -> item.hasNickname()
+                UNCLAIMED -> !item.hasNickname()
+            }
+        }
+    }
+
+    /**
+     * position is the row on screen, which can differ from the index in the submitted list while
+     * nameQuery or claimFilter hides devices; item identifies the device.
+     */
     interface Interaction{
         fun onItemSelected(position: Int, item: PairedDevice)
 
